The code that puts local search hits into display order is harder to maintain than it should be. Which types belong together is spelled out in a long chain of comparisons, while the order of the groups is decided somewhere else. One type is tested twice, and two of the lists never receive anything. Please simplify it so that the grouping and its order can be read and changed in one place. Search results must stay exactly as they are: same hits, same order, and types that belong to no group still left out.

sortStocksfirst takes the hits from the fuzzy query and returns them arranged by type. To do that it declares seven bucket lists plus the result list, walks the hits once with an if/else chain that picks a bucket, and then joins the buckets with a run of addAll calls. What it really expresses is a small fixed fact, namely which integer types form a group and in which order the groups come out. That fact is currently spread over three stretches of code.

The spread has already left marks. The branch that fills listSZZS tests 20 == type twice in a row. listQz is declared and never touched again. listJj is declared and joined at the end, yet no branch adds to it, so its addAll always appends nothing. None of this changes a result, but a reader has to check each case to be sure of that. Adding a group today means a new declaration, a new branch and a new addAll call, and forgetting the last one silently loses hits.

I want the fact to be data. A constant table of int rows, placed next to BUNDLE_KEY, holds one row per group, and the order of the rows is the order of the output. The rows come straight from the existing conditions: -2 alone, then 7 and 15, then the eight types that go to listStock, then the six distinct types that go to listSZZS, then the twelve that go to listHSZS. I sort the numbers inside each row so that a gap or a repeat is easy to spot. The short labels from the old list names stay as row comments, because they are the only hint in this method of what each group is.

With the table in place the method needs no buckets. It goes through the rows, and for each row it goes through the hits in their incoming order and appends those whose type is in that row. Order within a group is preserved because the inner loop always runs front to back, and order between groups is preserved because the rows follow the old addAll sequence. A type that stands in no row never matches, so it is dropped just as it is when it falls through the chain.

Take hits typed 1, -2, 7, 3. Under the present code they land in listStock, listKzz, listZS and listSZZS, and the joins give -2, 7, 1, 3. Under the new loops the first row picks -2, the second picks 7, the third picks 1, the fourth picks 3 and the fifth finds nothing, so the list is again -2, 7, 1, 3. A less tidy input is 20, 8, 0, 15, 20, 30. Today it gives 15, 0, 20, 20, 30, with the two hits typed 20 in their original relative order and the 8 gone. The rows produce the same sequence.

The one new way to go wrong is a type listed in two rows. In an else-if chain the first match wins, whereas here such a hit would be returned twice. The present conditions are disjoint once the doubled 20 is collapsed, so nothing is affected now, but I state the rule in the comment on the table for whoever extends it.

I considered keeping one pass and a list of buckets indexed by row. That saves repeated walks, but it brings back the intermediate lists and a joining step, which is much of what I am trying to remove. The cost of the simpler form is small: a hit is compared with at most 29 numbers over all rows, about the same as an unmatched type costs in the chain today. getType is called once per row instead of once per hit, and it is probably a plain getter. The hits are also one page of a query, so the list should be short.

For the membership test I prefer a small private loop over Arrays.binarySearch. The binary search would work while the rows are sorted, but it would turn that tidy layout into a hidden requirement, and a number appended at the end of a row could then be missed without any error. A plain scan has no such trap.

Nothing changes for callers. Two search services start this task with their own ResponseAction, and the constructor they use and the BUNDLE_KEY name are left alone. An empty hit list still yields an empty result, and a null list still fails inside the method as it does now. The method's Javadoc speaks of buckets being joined, which stops being true, so I reword it and keep its example, which still holds.

A test should pin the behaviour rather than the table. The most useful one feeds every listed type in scrambled order, with some repeats and a few unlisted values such as 8, and compares the whole sequence with what the current code gives. The method is private, so the test probably has to go through handler with a stubbed query result.

@@ -20,6 +20,15 @@
 
 public class RequestSearchDataBase implements CallBack.SchedulerCallBack {
 	public static final String BUNDLE_KEY = "stockCachSearchRequest";
+	// Each row is one group of bean types, and the rows stand in the order the groups are returned.
+	// A type in no row is dropped. A type must not stand in two rows, or its hits come out twice.
+	private static final int[][] TYPE_GROUPS = {
+			{-2}, // Kzz
+			{7, 15}, // ZS
+			{0, 1, 2, 9, 10, 17, 18, 66}, // Stock
+			{3, 4, 11, 12, 19, 20}, // SZZS
+			{5, 6, 13, 14, 21, 22, 23, 24, 25, 26, 27, 30} // HSZS
+	};
 	private ResponseAction action;
 	private CodeTableDBManager mCodeTableDBManager;
 	private Parameter param = null;
@@ -54,48 +63,30 @@
 	}
 
 	/**
-	 * Puts each bean in a bucket by its integer type, keeping the original order within each
-	 * bucket, then joins the buckets in a fixed order. For example, hits typed [1, -2, 7, 3] come
-	 * out as [-2, 7, 1, 3], and a hit typed 8 is not returned.
+	 * Returns the hits group by group in the order of TYPE_GROUPS, keeping the original order
+	 * within each group. For example, hits typed [1, -2, 7, 3] come out as [-2, 7, 1, 3], and a
+	 * hit typed 8 is not returned.
 	 */
 	private ArrayList<CodeTableBean> sortStocksfirst(List<CodeTableBean> stockList) {
-		// Results are grouped by type; types not listed below are dropped
-		ArrayList<CodeTableBean> listStock = new ArrayList<CodeTableBean>();
-		ArrayList<CodeTableBean> listKzz = new ArrayList<CodeTableBean>();
-		ArrayList<CodeTableBean> listZS = new ArrayList<CodeTableBean>();
-		ArrayList<CodeTableBean> listQz = new ArrayList<CodeTableBean>();
-		ArrayList<CodeTableBean> listJj = new ArrayList<CodeTableBean>();
-		ArrayList<CodeTableBean> listSZZS = new ArrayList<CodeTableBean>();
-		ArrayList<CodeTableBean> listHSZS = new ArrayList<CodeTableBean>();
 		ArrayList<CodeTableBean> sortData = new ArrayList<CodeTableBean>();
 
-		for (int i = 0; i < stockList.size(); i++) {
-			CodeTableBean stockObj = stockList.get(i);
-			int type = stockObj.getType();
-			if (-2 == type) {
-				listKzz.add(stockObj);
-			} else if (7 == type||15==type) {
-				listZS.add(stockObj);
-			} else if (0 == type || 1 == type || 2 == type || 9 == type
-					|| 10 == type || 17 == type || 18 == type||66==type) {
-				listStock.add(stockObj);
-			} else if (3 == type || 4 == type || 11 == type || 12 == type
-					|| 19 == type || 20 == type|| 20 == type) {
-				listSZZS.add(stockObj);
-			} else if (5 == type || 14 == type || 6 == type || 26 == type
-					|| 25 == type || 27 == type || 30 == type || 22 == type
-					|| 21 == type || 23 == type || 24 == type || 13 == type) {
-				listHSZS.add(stockObj);
+		for (int[] group : TYPE_GROUPS) {
+			for (CodeTableBean stockObj : stockList) {
+				if (contains(group, stockObj.getType())) {
+					sortData.add(stockObj);
+				}
 			}
 		}
-		// The order of these addAll calls sets the order in which the groups appear in the result.
-		sortData.addAll(listKzz);
-		sortData.addAll(listZS);
-		sortData.addAll(listStock);
-		sortData.addAll(listSZZS);
-		sortData.addAll(listHSZS);
-		sortData.addAll(listJj);
 		return sortData;
+	}
+
+	private static boolean contains(int[] group, int type) {
+		for (int member : group) {
+			if (member == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
